The people search list loses its way in three ordinary cases. Emptying the search box after a search sends an empty query instead of bringing back the saved user searches that the list opens with. A query that differs only by a leading or trailing space is treated as a new search. And when a search fails, submitting the same term again does nothing until some other term has been tried. Clearing the box, or leaving only spaces in it, should bring back the saved searches, outer spaces should not matter, and a failed term should be searchable again.

The search method guards itself with one comparison: if mString does not equal the incoming string, it remembers the string and hands it to searchTags. That guard knows nothing about what the string means. An empty query, a query of spaces and a real name are all just strings that either match the last one or do not, and all three problems come from that.

Take the empty query first. The field starts as the empty string, so a blank query before anything else is ignored, which is right because start has put the saved searches in the list. But after "abc", a query of "" differs from mString, so it is stored and passed to searchTags like any term. Unless the cache holds something for it, it goes on to the search endpoint. Nobody who empties a search box is asking for users matching nothing, and the saved searches they started from are not put back by this class.

The whitespace case is the same guard being too literal. After "abc", the query "abc " is unequal, so the pending request is disposed and a second search begins under a second cache key, since the keys are the exact query strings. Many soft keyboards append a space after a suggested word, so this is probably easy to trigger. I want "abc " to be recognised as the repeat it is.

The failure case hides in the error handler. It only hides the spinner and leaves the list as it was. By then mString already holds the failed term, so a second request for "abc" compares equal and is dropped. The only way out is to search for something else first, which is a poor answer to a brief loss of network.

I plan to make search work on a trimmed term and decide there which of two things the list should show. A repeat returns early. Otherwise the term is stored, any pending request is disposed, and a blank term goes to the saved searches while anything else goes to searchTags. Keeping the decision in search means searchTags can rely on a trimmed, non-blank term, and blank strings never become cache keys.

Disposal has to move out of searchTags for this to be safe. If "abc" is still waiting out its delay when the box is cleared, the request must be cancelled on the blank path too, or its results would land on top of the saved searches a moment later. A small cancelPending method called from search covers both paths with the same null check as today. The cancelled request can then no longer hide the spinner itself, so the method that shows the saved searches has to call showProgress(false).

For the failure I considered resetting mString to the empty string, since that is its starting value, but it gives the wrong result in one sequence. If "abc" fails and the user then clears the box, a field holding "" would make the blank query look like a repeat, and the saved searches would not come back. Null is the better marker, because no trimmed term equals it and so every next query runs. That requires turning the comparison around to term.equals(mString), which is safe when the field is null, whereas the present mString.equals(s) would throw.

I do not want to retry automatically. The handler receives a Message without this code looking at what kind of error it was, and resending every failure could repeat requests that can never succeed. Letting the user repeat the search is enough. I also leave the list alone on failure, as now. A late failure from an older term should not clear the marker for a newer one, because search disposes the old subscription before starting the next, and a disposed subscription no longer delivers to its handler.

The saved searches come from the Realm query in start: fromType 0, sorted by saveTime descending. Two copies of it in one class would invite drift, so I move it into a method that start and the blank path share. The start method keeps applying it through setData. For the return from search results I use setNewData, which is how this class replaces the list after a search. How setData differs inside the adapter still has to be checked, but nothing about the first load changes.

With values, the sequence "abc", "abc ", "  " behaves like this. Today all three differ from their predecessor, so there are three searches, the last for two spaces. Afterwards "abc" searches, "abc " trims to "abc" and returns early, and "  " trims to "" and shows the saved searches. For "abc" failing and then "abc" again, the second call is skipped today; afterwards mString is null by then, so it searches again.

Some limits are deliberate. The trim call removes only outer characters up to the ordinary space, so a non-breaking space still counts as content, and spaces between words are untouched because they may matter to the search. I do not fold case either, since I cannot tell from this code that the endpoint ignores it. A null argument remains unsupported; the comment on the field already says that PeopleFragment.search drops null before calling in. That comment, the one on the cache keys and the class description all need rewording to stay true.

Tests should pin the transitions more than the individual calls. A first blank query leaves the adapter alone. A blank query after a term sets the saved searches, hides the spinner and makes no request, including when the earlier request is still in its delay and would otherwise deliver later. A term with outer spaces is requested trimmed and is skipped when it repeats the last one. After a failure, the same term is requested again, and a blank query brings back the saved searches. That last case is the one an empty-string reset would break.

@@ -1,8 +1,9 @@
 /*
  * Runs user searches for the people list. Repeated queries are served from a static in-memory
  * cache; other queries call the search endpoint after a short delay. Each new query disposes the
- * pending request, so quick successive queries fetch only the last term. When started, it loads
- * saved user searches from its own Realm, which it closes on destroy.
+ * pending request, so quick successive queries fetch only the last term. A blank query goes back
+ * to the saved user searches, and a query that failed can be run again. When started, it loads
+ * the saved searches from its own Realm, which it closes on destroy.
  */
 package com.evbevik.android.post.feature.searchrepost.main;
 
@@ -33,8 +34,10 @@
     private PeopleContract.View mView;
 
     /**
-     * Starts as the empty string, so a first query of "" is ignored and any identical repeat query
-     * is skipped; PeopleFragment.search drops null before calling in.
+     * The last query, trimmed. Starts as the empty string, so a first blank query is ignored, and
+     * any repeat that differs only in outer whitespace is skipped. A failed search sets it to null,
+     * which equals no query, so whatever comes next runs. PeopleFragment.search drops null before
+     * calling in.
      */
     private String mString = "";
 
@@ -46,25 +49,42 @@
     }
 
     /**
-     * Shared by every presenter instance for as long as the class is loaded; keys are the exact
-     * query strings.
+     * Shared by every presenter instance for as long as the class is loaded; keys are the trimmed
+     * query strings, never blank.
      */
     static Map<String, List<UserSearch>> cached;
 
     @Override
     public void search(String s) {
-        if(!mString.equals(s)) {
-            mString = s;
-            searchTags(s);
+        // Outer whitespace never makes a different search, and a query of spaces alone counts as
+        // blank.
+        String term = s.trim();
+        if(term.equals(mString)) {
+            return;
+        }
+        mString = term;
+        cancelPending();
+        if(term.isEmpty()) {
+            showSaved();
+        } else {
+            searchTags(term);
         }
     }
 
-    private void searchTags(String s) {
-        // Disposing first cancels a request still waiting out its delay, and keeps a slower older
-        // response from overwriting newer results.
+    /**
+     * Disposing cancels a request still waiting out its delay, and keeps a slower older response
+     * from overwriting newer results or the saved searches.
+     */
+    private void cancelPending() {
         if(mSubscription!=null) {
             mSubscription.dispose();
         }
+    }
+
+    /**
+     * Expects a trimmed term that is not blank, with any pending request already disposed.
+     */
+    private void searchTags(String s) {
         if(cached==null) cached = new HashMap<>();
         // The network is skipped only when Utility.notEmpty accepts the cached list for this exact
         // string.
@@ -89,8 +109,10 @@
                             new ErrorAction() {
                                 @Override
                                 public void handle(Message message) {
-                                    // Errors only hide the spinner; the list keeps whatever it
-                                    // showed before.
+                                    // The list keeps whatever it showed before. Forgetting the
+                                    // query lets the same term be searched again instead of
+                                    // being skipped as a repeat.
+                                    mString = null;
                                     mView.showProgress(false);
                                 }
                             });
@@ -101,11 +123,25 @@
 
     @Override
     public void start() {
-        // Same query as PeopleFragment.updateView (fromType 0, newest saveTime first), but applied
-        // through setData.
-        RealmResults<UserSearch> results = mRealm.where(UserSearch.class).equalTo("fromType",0).findAll()
+        // The first load goes through setData; showSaved replaces search results with setNewData.
+        mView.getAdapter().setData(savedSearches());
+    }
+
+    /**
+     * Puts the saved searches back in place of search results. The spinner is hidden here because
+     * a request disposed before this call can no longer hide it.
+     */
+    private void showSaved() {
+        mView.getAdapter().setNewData(savedSearches());
+        mView.showProgress(false);
+    }
+
+    /**
+     * Same query as PeopleFragment.updateView: fromType 0, newest saveTime first.
+     */
+    private RealmResults<UserSearch> savedSearches() {
+        return mRealm.where(UserSearch.class).equalTo("fromType",0).findAll()
                 .sort("saveTime", Sort.DESCENDING);
-        mView.getAdapter().setData(results);
     }
 
     @Override
